The renderer factory for RTF output repeats the same logic in several places. The BR page-break test checks the same three break values twice, once for page-break-before and once for page-break-after. Footnote and endnote references hand their renderer to the referenced note in three copies of the same cast-and-register code, and two of those branches are identical apart from the tag. The row-group, header-group and footer-group display values also have three identical branches. Fold each of these into one, so that a later fix to any of them has only one place to change. Which renderer each element gets must not change.

The factory picks a renderer for each element. Most of its branches are simple one-line mappings, but a few pieces of logic appear more than once almost word for word. For a BR without a display type, the code reads page-break-before and compares it against ALWAYS, LEFT and RIGHT, setting a flag on a match. It then reads page-break-after and runs exactly the same three-way comparison again. Because the value set is written twice, a future change to what counts as a forced break, for example accepting another break value, would have to be made in both places. Missing one would make before and after behave differently.

The footnote registration is the larger duplication. In the branch without a display type, a FOOTNOTEREF or ENDNOTEREF gets a ContentRenderer. The code then casts the element to FootnoteRefElement, casts getRef() to FootnoteElement and calls setRefRenderer. In the display branch, FOOTNOTEREF and ENDNOTEREF each have their own else-if. Both bodies are identical: they build a BlockRenderer with setUseAwt(useAwt), do the same two casts, register the renderer and return it. So the cast-and-register sequence exists three times, and two whole branches differ only in the tag they test.

The table section display values follow the same pattern. TABLE_ROW_GROUP, TABLE_HEADER_GROUP and TABLE_FOOTER_GROUP each return null for an element with no children and a TableSectionRenderer otherwise. The three branches are the same code under three conditions.

For the break values I want a small private static predicate that takes a CSSValue and reports whether it is ALWAYS, LEFT or RIGHT, using the same identity comparisons as today. The BR branch then becomes a single boolean expression that ORs the predicate over the two attributes. The pageBreak local and the reused breakValue variable go away. The if/else that chooses PageBreakRenderer over a new BlockElement or LineBreakRenderer stays as it is, so the wrapping difference between a BR and the PAGE_BREAK tag, which the existing comment points out, is untouched. CSSValue remains imported because the predicate's parameter uses it.

One small behavioural detail: with the OR, page-break-after is no longer read when page-break-before already matches. The result is the same, because the old code only ever set the flag to true and never reset it. style().getAttribute is probably a pure lookup, so skipping the second call has no visible effect.

For registration I want a private static helper that takes the element and a Renderer and does the two casts plus setRefRenderer. The display branch already passes a plain Renderer to setRefRenderer, so a Renderer parameter is enough, and the ContentRenderer from the tag-only branch fits it too. The comment that the casts need getRef to return a FootnoteElement for both kinds of reference belongs on this helper, since that is now where the casts live. In the tag-only branch the tag test stays at the call site, because only reference tags may be cast. The two display branches merge into one else-if that tests FOOTNOTEREF or ENDNOTEREF, builds the BlockRenderer once and calls the helper.

I considered a different approach for the references: one method that both creates and registers the renderer. That fails because the two paths create different renderers, a ContentRenderer in one and a BlockRenderer with setUseAwt in the other. A helper that only registers keeps each branch's choice of renderer visible where it is made.

The section groups merge into one else-if with three ORed display comparisons and the unchanged empty-check body. I am not folding TABLE_CAPTION or TABLE_ROW into it, even though they share the empty check, because they build different renderers. The explanatory comment about empty captions, rows and row groups is still accurate. The comment on the old FOOTNOTEREF branch said it repeated the registration from the other branch. I am rewording it to say the reference gets a block renderer registered on its note, like the content renderer in the tag-only branch.

Order matters in this factory because branches return early. The merged reference branch sits exactly where the FOOTNOTEREF branch was, and the ENDNOTEREF test directly followed it before. No other condition ran between them, so testing both tags at that position gives the same result for every element. The merged table group branch likewise sits where ROW_GROUP was, and the two conditions it absorbs came right after it, so no other display value is affected.

Here are two examples. Take a BR with no display type, page-break-before auto and page-break-after left. Today the first comparison fails, breakValue is reassigned to LEFT, the second comparison sets pageBreak, and a PageBreakRenderer wrapping a new BlockElement comes back. In the new version the first predicate call returns false, the second returns true, and the same renderer comes back. With auto on both sides, both versions produce a LineBreakRenderer. Now take an element with display table-header-group and no children. Today it falls through ROW_GROUP, matches HEADER_GROUP and returns null. In the new version it matches the merged condition and returns null. With children, both versions give a TableSectionRenderer.

For an ENDNOTEREF with a display type, today the FOOTNOTEREF test fails, the ENDNOTEREF branch builds a BlockRenderer, registers it on the FootnoteElement from getRef and returns it. In the new version the merged test matches and the same steps run through the helper. The referenced note ends up holding the same renderer object that the factory returns, which is what later note rendering probably relies on.

Callers see no difference. The RTF target renderer builds its tree with a new RtfRendererFactory and keeps getting the same renderers. forElement and blockRendererFor keep their signatures, and the new helpers are private. Tests should pin down four things. First, a BR with a forced break before, after, or both, gives a PageBreakRenderer, and a BR with auto on both sides gives a line break. Second, footnote and endnote references, with and without a display type, end up with their renderer set on the referenced note. Third, all three table group display values return null when empty and a section renderer otherwise. Fourth, TOC and the other table branches behave as before.

@@ -74,17 +74,8 @@
 				// A BR becomes a page break when page-break-before or page-break-after is always,
 				// left or right. For example, page-break-after: left sets the flag, while auto on
 				// both sides leaves a plain line break.
-				boolean pageBreak = false;
-				CSSValue breakValue = e.style().getAttribute("page-break-before");
-				if (breakValue == CSSName.ALWAYS || breakValue == CSSName.LEFT || breakValue == CSSName.RIGHT)
-				{
-					pageBreak = true;
-				}
-				breakValue = e.style().getAttribute("page-break-after");
-				if (breakValue == CSSName.ALWAYS || breakValue == CSSName.LEFT || breakValue == CSSName.RIGHT)
-				{
-					pageBreak = true;
-				}
+				boolean pageBreak = isPageBreakValue(e.style().getAttribute("page-break-before"))
+					|| isPageBreakValue(e.style().getAttribute("page-break-after"));
 				if (pageBreak)
 				{
 					// The BR is wrapped in a new BlockElement before it reaches the page-break
@@ -118,31 +109,20 @@
 			else
 			{
 				ContentRenderer r = new  ContentRenderer(e, useAwt);
-				// Reference markers register their renderer on the referenced note. The casts
-				// require getRef to return a FootnoteElement for both footnote and endnote
-				// references.
+				// Reference markers register their renderer on the referenced note.
 				if (e.getTag() == HtmlConstants.FOOTNOTEREF || e.getTag() == HtmlConstants.ENDNOTEREF)
 				{
-					FootnoteElement fn = (FootnoteElement )((FootnoteRefElement )e).getRef(); 
-					fn.setRefRenderer(r);
+					registerRefRenderer(e, r);
 				}
 				return r;
 			}
 		}
-		else  if (e.getTag() == HtmlConstants.FOOTNOTEREF)
-		{
-			// This is the same registration as in the branch without a display type, but here the
-			// reference has a display type, so it gets a block renderer.
+		else  if (e.getTag() == HtmlConstants.FOOTNOTEREF || e.getTag() == HtmlConstants.ENDNOTEREF)
+		{
+			// A reference with a display type gets a block renderer, registered on the referenced
+			// note just like the content renderer in the branch without a display type.
 			Renderer r = new BlockRenderer(e).setUseAwt(useAwt);
-			FootnoteElement fn = (FootnoteElement )((FootnoteRefElement )e).getRef(); 
-			fn.setRefRenderer(r);
-			return r;
-		}
-		else if (e.getTag() == HtmlConstants.ENDNOTEREF)
-		{
-			Renderer r = new BlockRenderer(e).setUseAwt(useAwt);
-			FootnoteElement fn = (FootnoteElement )((FootnoteRefElement )e).getRef(); 
-			fn.setRefRenderer(r);
+			registerRefRenderer(e, r);
 			return r;
 		}
 		else if (e.getTag() == HtmlConstants.PAGE_HEADER
@@ -252,19 +232,9 @@
 		{
 			return new TableColumnRenderer((TableColElement )e);
 		}
-		else if (_display == CSSName.TABLE_ROW_GROUP)
-		{
-			if (e.getChildCount() == 0)
-				return null;
-			return new TableSectionRenderer(e);
-		}
-		else if (_display == CSSName.TABLE_HEADER_GROUP)
-		{
-			if (e.getChildCount() == 0)
-				return null;
-			return new TableSectionRenderer(e);
-		}
-		else if (_display == CSSName.TABLE_FOOTER_GROUP)
+		else if (_display == CSSName.TABLE_ROW_GROUP
+				|| _display == CSSName.TABLE_HEADER_GROUP
+				|| _display == CSSName.TABLE_FOOTER_GROUP)
 		{
 			if (e.getChildCount() == 0)
 				return null;
@@ -298,4 +268,24 @@
 	{
 		return new RtfBlockRenderer(e);
 	}
+
+	/**
+	 * Tells whether a page-break-before or page-break-after value forces a page break, which is
+	 * the case for always, left and right.
+	 */
+	private static boolean isPageBreakValue(CSSValue value)
+	{
+		return value == CSSName.ALWAYS || value == CSSName.LEFT || value == CSSName.RIGHT;
+	}
+
+	/**
+	 * Hands the renderer of a footnote or endnote reference to the note it refers to, which keeps
+	 * it for later use. The casts require getRef to return a FootnoteElement for both footnote and
+	 * endnote references.
+	 */
+	private static void registerRefRenderer(Element e, Renderer r)
+	{
+		FootnoteElement fn = (FootnoteElement )((FootnoteRefElement )e).getRef();
+		fn.setRefRenderer(r);
+	}
 }
